The delete mark on the selector strip never goes away on its own. After a long-press marks a deletable entry, tapping a different entry selects that entry while the first one keeps its red "✕" chip. Hiding the strip leaves the mark in place, and so does waiting. A much later tap on that chip still deletes the entry. A reload also loses the mark on screen while the strip still holds it. The mark should last only while the user is clearly about to delete, and there should be an easy way to dismiss it.

Today the deletion flow in the strip rests on one field, `pendingItem` in `ItemList`. `onLongClick` sets it for a deletable entry through `setSelectedItem`. `render` draws that chip red with a "✕ " prefix. `onClick` compares the tapped chip's tag with `pendingItem`. If they match it calls `onItemDelete`, and otherwise it calls `onItemSelected`. Nothing ever resets `pendingItem`. The mark stays until another deletable entry is long-pressed.

That causes several concrete problems. Suppose the user long-presses deletable entry A (key "a") and then taps entry B (key "b"). Today `onItemSelected(B)` runs, B becomes the selected entry, and A still shows "✕ A" on red. The user has plainly moved on, but A is still one tap from deletion. If they come back minutes later and tap A to choose it, `onClick` sees `item == pendingItem` and deletes it. A tap meant as a choice becomes a destructive action with no fresh confirmation.

The second problem is the reload. `setItems` clears `items` and fills it with the objects the job delivers. Those are new instances, so `item == pendingItem` is false for every chip in the `render` that `refreshSelection` triggers. The red chip disappears, yet `pendingItem` still references the old object. The mark is invisible but still held, and the user has no way to see what state the strip is in. The mark should either survive the reload on the same entry or be dropped outright.

Third, the strip can be hidden and shown again. `show` calls `refresh` and makes the view visible. Nothing on the hiding side touches the mark, so a panel reopened later still carries the red chip from before.

What I want is a mark with a short, clear life. A long-press on a deletable entry marks it. A tap on the marked chip deletes it. Any other tap while a mark stands only dismisses the mark and chooses nothing. While something on the strip is red, a tap can be read two ways, so the safe reading is to treat it as "never mind". A second long-press on the marked chip also drops the mark. A few seconds without a touch drop it too, as does hiding or detaching the strip. Long-pressing a different deletable entry moves the mark, as it already does through `setSelectedItem`. Long-pressing a non-deletable entry drops any mark first and then runs `onItemSecondaryAction` as before. A long-press is deliberate, so it keeps its action.

For the timeout I use the view's own message queue, `postDelayed` and `removeCallbacks` on `ItemList`, with one runnable held in a field. `setSelectedItem` becomes the single place that changes the mark. It always cancels the pending runnable, stores the new value, posts the runnable again when the value is non-null, and renders. Every other path calls `setSelectedItem(null)` to drop the mark. That keeps the timer and the field from drifting apart. I put the timeout in a static constant on the outer class rather than in the inner class, so the inner class needs no static member. The runnable is an anonymous class, because the file uses no lambdas.

Another option would be to clear `pendingItem` directly in each path. That would repeat the render call and the timer handling in several places. Another would be a separate "delete mode" boolean on the strip. That duplicates what `pendingItem` already encodes. I keep `pendingItem` as the one source of truth and keep `setSelectedItem` public with the same signature. Passing null now has a defined meaning, which is to drop the mark.

For hiding, I override `onVisibilityChanged` in `ItemList`. It fires when the list or any ancestor changes visibility, so it covers the strip going GONE no matter who calls `setVisibility`. The check also tests `pendingItem != null`. That keeps the handler inert if the framework calls it before the runnable field exists, and avoids a pointless `render` when nothing is marked. `onDetachedFromWindow` drops the mark too, before calling super, so the runnable is removed while the view is still attached. A detached strip is not a place for a live delete mark.

For the reload, `setItems` asks the list to remap the mark before `refreshSelection` renders. If the marked entry is one of `fixedItems`, those objects survive a reload, so the mark stays as it is. Otherwise I look for a deletable entry in the new `items` with the same non-null key. If one exists it becomes the marked entry and the existing timer keeps running. If none exists the mark is dropped and the timer cancelled. Take the example again. With A marked, a reload that still contains key "a" shows "✕ A" in red on the new chip. A reload where "a" is gone shows no red chip, and `pendingItem` is null. The placeholder that `setItems` creates for an empty list has a null key, so it can never pick up a mark.

I also add a public way to drop the mark from outside the strip. A caller such as the activity's back handling can use it to dismiss a red chip before closing the panel. It returns whether there was a mark, so the caller knows whether the press was used. This is the only new name callers would notice. No existing call changes meaning: `addItem`, `show`, `refresh`, `refreshSelection`, `setItems`, `isOpen` and the `job` field all behave as before when no mark stands.

One behaviour changes on purpose, and a caller could notice it. With a mark pending, a tap on another entry no longer reaches `onItemSelected`. In `onClick` I drop the mark before calling `onItemDelete`, so the strip never re-renders a red chip for an entry that the subclass is deleting. Subclasses that reload after a delete will still go through `setItems`, and the remap then finds no mark to move. The class comment currently states only the mark-then-tap rule. I extend it to list the ways a mark is dismissed, so it stays true.

To trace the examples under the new lines: long-press A gives pendingItem = A and posts the drop after 4000 ms. Tap B then gives pendingItem = null, removes the callback and selects nothing, so B is not chosen. Tapping A after that calls `onItemSelected(A)`. A different sequence is long-press A, wait past 4000 ms, then tap A. The runnable has already cleared the mark and re-rendered, so the tap selects A instead of deleting it. Long-press A followed by tap A within the timeout still calls `onItemDelete(A)`, exactly as today.

A test should pin down each of these paths on an `ItemList` with two deletable entries and one fixed non-deletable entry. It should check that a tap elsewhere clears the mark without invoking `onItemSelected`, and that a second long-press on the marked chip clears it. It should check that a long-press on the non-deletable entry clears the mark and still invokes `onItemSecondaryAction`. Advancing the looper past the timeout should clear the mark. Setting the strip GONE should clear it. `setItems` with a list that keeps the key should keep the mark on the new object, and a list without the key should clear it. The remaining method should return false with no mark and true exactly once after a long-press.

@@ -17,9 +17,14 @@
 /**
  * Selector strip over the shutter bar (presets, LUTs, composition): fixed entries, then the
  * entries loaded by a PanelJob, one of them selected. A tap chooses an entry; a long-press marks
- * a deletable entry, and a tap on the marked entry deletes it.
+ * a deletable entry, and a tap on the marked entry deletes it. While an entry is marked, a tap on
+ * any other entry only dismisses the mark, as does a second long-press on the marked entry, a
+ * few seconds without a touch, or hiding the strip.
  */
 public abstract class BaseSettingView extends LinearLayout {
+
+    /** How long a delete mark stays without another touch before it is dropped. */
+    private static final long PENDING_DELETE_TIMEOUT_MS = 4000;
 
     public final ItemList list;
     public PanelJob job;
@@ -74,6 +79,16 @@
 
     public final boolean isOpen() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops the delete mark if an entry carries one. Returns true when a mark was dropped, so a
+     * back press can dismiss the mark before it closes the strip.
+     */
+    public final boolean cancelPendingDelete() {
+        if (list.pendingItem == null) return false;
+        list.setSelectedItem(null);
+        return true;
     }
 
     public final void show() {
@@ -108,6 +123,8 @@
             empty.key = null;
             items.add(empty);
         }
+        // A reload replaces the entry objects; keep the mark only on the same deletable entry.
+        list.remapPending();
         refreshSelection();
     }
 
@@ -116,6 +133,16 @@
 
         public String selectedKey = "";
         public SettingItem pendingItem;
+
+        private final Runnable dropPending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItem != null) {
+                    pendingItem = null;
+                    render();
+                }
+            }
+        };
 
         public ItemList(Context context) {
             super(context);
@@ -127,9 +154,38 @@
             render();
         }
 
+        /** Marks an entry for deletion, or drops the mark when item is null. */
         public final void setSelectedItem(SettingItem item) {
+            removeCallbacks(dropPending);
             pendingItem = item;
+            if (item != null) postDelayed(dropPending, PENDING_DELETE_TIMEOUT_MS);
             render();
+        }
+
+        /** Moves the mark onto the reloaded entry with the same key, or drops it if none is left. */
+        final void remapPending() {
+            if (pendingItem == null || fixedItems.contains(pendingItem)) return;
+            SettingItem match = null;
+            for (SettingItem candidate : items) {
+                if (candidate.deletable && candidate.key != null && candidate.key.equals(pendingItem.key)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) removeCallbacks(dropPending);
+            pendingItem = match;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility != VISIBLE && pendingItem != null) setSelectedItem(null);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (pendingItem != null) setSelectedItem(null);
+            super.onDetachedFromWindow();
         }
 
         public final void render() {
@@ -167,19 +223,26 @@
         @Override
         public final void onClick(View v) {
             SettingItem item = (SettingItem) v.getTag();
-            if (item == pendingItem) {
-                onItemDelete(item);
-            } else {
+            if (pendingItem == null) {
                 onItemSelected(item);
-            }
+                return;
+            }
+            // A tap while an entry is marked is never taken as a choice: it deletes the marked
+            // entry or, anywhere else, only drops the mark.
+            SettingItem marked = pendingItem;
+            setSelectedItem(null);
+            if (item == marked) onItemDelete(item);
         }
 
         @Override
         public final boolean onLongClick(View v) {
             SettingItem item = (SettingItem) v.getTag();
-            if (item.deletable) {
+            if (item == pendingItem) {
+                setSelectedItem(null);
+            } else if (item.deletable) {
                 setSelectedItem(item);
             } else {
+                if (pendingItem != null) setSelectedItem(null);
                 onItemSecondaryAction(item);
             }
             return true;
